Calling one of the show methods for a state that is already on screen makes the base loading screen hide that view and show it again. This forces needless layout and redraw work, and it takes focus away from any field inside the view. Repeating the same error message also sets the same text again.

Showing the current state again should leave its view and an unchanged message alone, so focus inside the view is kept. Real switches between body, loading, empty and error must end with the same single view visible as today.

Both showView overloads start by setting bodyView, empty_data_layout, rll_net_error and loadingView to GONE, and then they set the requested view to VISIBLE. That gives the right end state, but it ignores the case where the requested view is already the visible one. Android's View ignores a visibility equal to the one it has, so hiding the three other views costs almost nothing when they are already hidden. The cost comes from the requested view itself, which goes from VISIBLE to GONE and back to VISIBLE within one call.

Each of those two transitions requests a layout from that view up to the root and invalidates the area. For bodyView this matters most, because it is the subclass's whole content. Screens in this program call showNormalView and showLoadingView directly, and a screen that refreshes or loads more data probably calls them again while the same state is showing. Hiding a view also clears focus inside it, so a text field in the body loses focus when nothing has visibly changed. A spinner inside loadingView can likewise restart its animation.

The fix is to never hide the view that is about to be shown. I compare each of the four state views with the requested one by identity and set only the others to GONE, and then I set the requested view to VISIBLE. Take showNormalView while the body is already visible. Today bodyView's visibility goes VISIBLE, GONE, VISIBLE; with the new code it receives only VISIBLE, which it already has, so no layout request comes from it. Take showLoadingView from the same starting point. bodyView becomes GONE and loadingView becomes VISIBLE, exactly as before.

I considered remembering the last shown view in a field and returning early when it is requested again. The state views are public lateinit properties, so a subclass can change their visibility directly, and a remembered value would then be wrong. An early return could leave a second view visible or the requested one hidden. Writing the three hides and the final VISIBLE every time still corrects such a state, and the calls that change nothing are cheap anyway.

The error message needs its own check. Today the overload with errText always assigns tv_net_error.text, and TextView does its text update work even for the same string. If showErrorView("Timeout") is called twice, the second call currently toggles rll_net_error and also sets "Timeout" again. With the new code the second call finds the container visible and the text equal, so it does neither. A following showErrorView("No data") still replaces the text, because the strings differ.

I compare the CharSequence from tv_net_error.text directly with errText and do not convert it to a string first. If the view holds a styled or editable text, the comparison is not equal even when the characters match, so the plain message is assigned as it is today. The shortcut therefore applies only when the view already holds the same plain String. The assignment still comes after the visibility changes, so that order is kept.

With the text handled in showErrorView, the private two-argument showView has no purpose left, and its copy of the four hide lines can go. One routine then decides visibility for every state. The public show methods keep their names and parameters, so subclasses compile unchanged. The class comment says that all four views are hidden before one is shown, which stops being true, so I correct it. The retained focus is the one effect a subclass author may notice, so I also describe it on showNormalView.

A test should put a focusable field in the body, give it focus, call showNormalView again, and check that the focus remains and that bodyView was never set to GONE. It should also move through all four states and check after each step that exactly one view is visible, including a case where a second state view was made visible by hand beforehand. For errors, it should check that a repeated message does not trigger a text change and that a different message does replace the old one.

@@ -3,8 +3,9 @@
  * among the body, a loading view, an empty view and a network-error view. onCreate works in a
  * fixed order: content view and bar styling, the frame lookup, inflating and adding the views, the
  * subclass hooks initView, initListener and initData, and then wiring the icons. One routine hides
- * all four state views before showing the requested one. Clicks on back and the icons are handled
- * here, and any other id goes to the subclass's onClick(Int).
+ * the other state views and shows the requested one, which is left alone if it is already visible.
+ * Clicks on back and the icons are handled here, and any other id goes to the subclass's
+ * onClick(Int).
  */
 package com.sellelio.base.activity
 
@@ -153,10 +154,20 @@
         showView(rll_net_error)
     }
 
+    /**
+     * A message equal to the one already set is not set again, which saves a text layout.
+     */
     fun showErrorView(errText: String) {
-        showView(rll_net_error, errText)
-    }
-
+        showView(rll_net_error)
+        if (tv_net_error.text != errText) {
+            tv_net_error.text = errText
+        }
+    }
+
+    /**
+     * Calling this while the body is already showing keeps the focus inside it and requests no
+     * new layout.
+     */
     fun showNormalView() {
         showView(bodyView)
     }
@@ -167,23 +178,21 @@
 
     /**
      * Afterwards the passed view is visible; when it is one of the four state views, it is the
-     * only one of them shown.
+     * only one of them shown. The passed view is never hidden on the way, because going to GONE
+     * and back would request a layout and drop the focus inside it.
      */
     private fun showView(view: View) {
-        bodyView.visibility = View.GONE
-        empty_data_layout.visibility = View.GONE
-        rll_net_error.visibility = View.GONE
-        loadingView.visibility = View.GONE
+        hideUnlessRequested(bodyView, view)
+        hideUnlessRequested(empty_data_layout, view)
+        hideUnlessRequested(rll_net_error, view)
+        hideUnlessRequested(loadingView, view)
         view.visibility = View.VISIBLE
     }
 
-    private fun showView(view: View, errText: String) {
-        bodyView.visibility = View.GONE
-        empty_data_layout.visibility = View.GONE
-        rll_net_error.visibility = View.GONE
-        loadingView.visibility = View.GONE
-        view.visibility = View.VISIBLE
-        tv_net_error.text = errText
+    private fun hideUnlessRequested(stateView: View, requested: View) {
+        if (stateView !== requested) {
+            stateView.visibility = View.GONE
+        }
     }
 
     /**
